When there are more preset budgets than fit on screen, the price step does not show which one is active. If the price matches a preset outside the visible part of the row, the highlighted chip stays out of view. The chips also touch each other, and only their colour marks the selection, so a screen reader cannot announce it.

The row should bring the active preset into view whenever the selection changes, and should stay still if that chip is already fully visible. Chips need clear spacing, and the selected state must reach accessibility services. Tapping a chip must keep setting the price as it does now.

The preset row is a plain LazyRow inside Budgets. It takes its items from list and its highlight from selectedAmount, a State<Int?> holding the budgetId that matches the current price. The LazyRow gets no state object of its own, so nothing in this code can move it except the user's finger. The highlight and the scroll position are therefore independent, and they drift apart as soon as the presets are wider than the screen.

A tap rarely exposes this, because the user can only tap a chip that is at least partly visible. The problem shows up when the price arrives another way, either typed by hand or already set when the step opens. The matching chip then takes the accent colour, but it may sit past the right edge, and the user sees a row in which nothing looks selected.

Two smaller weaknesses add to this. Arrangement.Absolute.Center centres the chips but puts no space between them, so neighbouring rounded borders touch and the accent chip is harder to pick out. BudgetItem also uses clickable, which exposes a click action but no selected state, so the selection exists only as a background and a border colour.

I want one rule for scrolling: when the selected id or the list changes, move the row by the smallest distance that shows the selected chip in full. A LaunchedEffect keyed on list and the selected id fits that rule. It restarts on a new selection, which also cancels a scroll that is still running towards the previous chip, and it does not run on unrelated recompositions.

Scrolling from the chip's click handler would be simpler, but it would cover only the case that needs it least. The click just sends PriceChangedEvent, and the highlight follows once the new price returns. Reacting to selectedAmount handles typed, initial and tapped prices through the same path, and the click handler stays exactly as it is.

Calling animateScrollToItem for every selection is the other obvious choice. It aligns the item with the start of the row, so a chip in the middle of the screen would jump left for no reason and hide the presets before it. I would rather read layoutInfo first and keep animateScrollToItem for a chip that is not laid out at all, since its size and offset are unknown at that point.

Measurement needs some care. When the effect first runs, the row may not have been laid out yet, and its layoutInfo then reports no items. A decision taken at that moment would treat every chip as missing. I therefore wait through snapshotFlow until totalItemsCount is greater than the wanted index. The same wait covers a list that has just grown, where an old layout could still report fewer items than the index needs.

With horizontal content padding of 16.dp, item offsets are counted from the end of the start padding, so 0 is the leftmost resting position. The right limit is viewportEndOffset minus afterContentPadding. Using these two bounds means a revealed chip stops at the padding instead of against the screen edge. The padding also lines the row up with the 16.dp inset that wizard screens probably use elsewhere.

Take a row 1000 px wide at three pixels per dp, with six chips of 200 px each, and a price matching the last one. Under the present lines the chips have no gaps, so the last one spans 1000 to 1200 and is completely outside, and the row stays where it is. Under the new lines the 24 px gaps put it at offset 1120, beyond the visible range, so animateScrollToItem runs and the row stops at its end with that chip fully shown.

With the same sizes, the fifth chip starts at 896 and ends at 1096. The right limit is 952 minus 48, which is 904, so the overflow is 192 and the row moves by 192 px. The third chip spans 448 to 648, which lies between 0 and 904, so the distance is 0 and nothing moves. A chip partly hidden on the left at offset -60 gives a distance of -60, which brings it back to the start.

A chip with very long text could be wider than the visible range. Scrolling by the full overflow would then push the beginning of its label off the left side, so I cap the distance at the chip's own offset. When no preset matches, selectedAmount holds null and the row must stay put, because an arbitrary typed price gives no reason to scroll. I check for null explicitly before calling the reveal function, and I ignore an id that is absent from the list.

For spacing I use Arrangement.Absolute.spacedBy with 8.dp and CenterHorizontally. It keeps the absolute left-to-right placement and the centring of a short row, and adds only the gap. The gaps and the side padding do take room, so a set of chips that just fits today may start to scroll. That is acceptable now that the row follows the selection.

For accessibility, BudgetItem switches from clickable to selectable with Role.RadioButton, and the row is marked with selectableGroup, because at most one price is active at a time. The null indication stays, so the touch feedback does not change. The comparison of selectedAmount with budgetId moves into a single isSelected value that drives the background, the border and the semantics, so what is drawn and what is announced cannot disagree.

A Compose UI test should set a price matching the last of many presets and assert that its chip is both displayed and selected. It should also check that selecting a fully visible chip leaves the other visible chips in place, that a price matching no preset causes no scroll, and that a tap still sends exactly one PriceChangedEvent with that budget's price. The first case is worth running with the price present from the start, since that is where the wait for measurement matters.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -43,12 +48,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -75,6 +82,7 @@
 import theme.DesignTypography
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import transformation.PrefixSuffixTransformation
 import wizardres.R
@@ -187,9 +195,38 @@
 }
 
 /**
- * Shows the preset budgets as centered chips; a click only sends PriceChangedEvent with that
- * budget's price, and the chip is highlighted once the new price returns and findBudgetAmount
- * matches it. onBudgetClick defaults to a no-op, and PriceItem does not pass one.
+ * Scrolls by the smallest distance that puts the item at index between the content paddings; an
+ * item that is already there causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement the layout reports zero items, so wait until it knows this
+    // index.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size and offset are unknown; let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets are counted from the end of the start padding, so 0 is the left limit.
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overflow = item.offset + item.size - visibleEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Capped by the offset, so an item wider than the row keeps its beginning visible.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Shows the preset budgets as chips 8dp apart, centered while they fit and scrollable otherwise; a
+ * click only sends PriceChangedEvent with that budget's price, and the chip is highlighted once the
+ * new price returns and findBudgetAmount matches it. The row then scrolls to the highlighted chip
+ * if it is not fully visible. onBudgetClick defaults to a no-op, and PriceItem does not pass one.
  */
 @Composable
 private fun Budgets(
@@ -199,6 +236,19 @@
     sendEvent: (FlexWizardStepEvent) -> Unit,
     onBudgetClick: () -> Unit = {}
 ) {
+    val rowState = rememberLazyListState()
+    val selectedId = selectedAmount.value
+    // Follows the selection however the price was set: typed, preset or already there on entry.
+    // Without a selected budget the row stays where the user left it.
+    LaunchedEffect(list, selectedId) {
+        if (selectedId == null) {
+            return@LaunchedEffect
+        }
+        val selectedIndex = list.indexOfFirst { it.budgetId == selectedId }
+        if (selectedIndex >= 0) {
+            rowState.revealItem(selectedIndex)
+        }
+    }
     Box(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
@@ -208,8 +258,11 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Absolute.Center
+                .align(Alignment.Center)
+                .selectableGroup(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
             items(list) { budget ->
                 BudgetItem(
@@ -550,21 +603,14 @@
     budget: Budget,
     onClick: () -> Unit
 ) {
+    val isSelected = selectedAmount.value == budget.budgetId
     val backgroundColor by animateColorAsState(
-        targetValue = if (selectedAmount.value == budget.budgetId) {
-            DesignColors.accent
-        } else {
-            DesignColors.backgroundPrimary
-        },
+        targetValue = if (isSelected) DesignColors.accent else DesignColors.backgroundPrimary,
         animationSpec = snap(),
         label = ""
     )
     val borderColor by animateColorAsState(
-        targetValue = if (selectedAmount.value == budget.budgetId) {
-            DesignColors.accent
-        } else {
-            DesignColors.divider
-        },
+        targetValue = if (isSelected) DesignColors.accent else DesignColors.divider,
         animationSpec = snap(),
         label = ""
     )
@@ -573,12 +619,14 @@
         modifier = modifier
             .border(border, RoundedCornerShape(24.dp))
             .background(backgroundColor, RoundedCornerShape(24.dp))
-            .clickable(
+            // Exposes the selection to accessibility services, which cannot rely on the color.
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onClick()
-            }
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Text(
             text = budget.text,
